When a listing response leaves out the page count but does carry the element count and page size, the decoded payload claims zero pages even though there are elements. It should report the matching page count instead, so paging does not treat a filled listing as empty. A page count that is sent must be kept.

The deserialization constructor tests bit 16 of seen to learn whether totalPages was in the payload. When that bit is clear it stores a flat 0, without looking at the totalElements and size fields of the same object. A payload can therefore hold a positive element count next to a page count that says there is nothing to page through. FactoryApi hands this type to its callers inside an ApiEnvelope, so code that compares the current page with totalPages would probably stop early or hide its paging.

Take seen = 15 with size 20 and totalElements 45: today totalPages becomes 0, and with the derived count it becomes 3. With totalElements 40 it goes from 0 to 2, so an exact multiple gains no extra page. With seen = 31 and an explicit totalPages of 0, the result stays 0, because the branch for a present field still takes the argument as sent. I don't want to second-guess a value the server states, even an odd one.

I derive the value in the constructor, since totalPages is a public final field and every reader then gets the consistent number. Leaving each caller to divide would repeat the rounding. The calculation has to use this.totalElements and this.size, not the parameters, because a parameter means nothing when its own bit is clear. Both fields are settled by the time bit 16 is tested. If the element count or the size is zero or negative, the answer stays 0, which also avoids dividing by zero. Subtracting one before dividing and adding one afterwards rounds up without overflowing a long, and the result is capped at Integer.MAX_VALUE because the field is an int.

The comment above the constructor should say that this default is computed. Tests should pin 45 and 40 elements at size 20, zero elements, size 0, a count too large for an int, and an explicit totalPages that disagrees with the other two. It still has to be checked whether the serializer omits totalPages on encoding when it equals 0, since a derived count would then probably be written out.

@@ -30,7 +30,8 @@
     public final long totalElements;
     public final int totalPages;
 
-    // Deserialization constructor: a clear bit in seen leaves that field at its default.
+    // Deserialization constructor: a clear bit in seen leaves that field at its default. The
+    // default of totalPages is not fixed but computed from totalElements and size.
     public AnnouncementManagePayload(int seen, List items, int page, int size, long totalElements, int totalPages) {
         // Bit 1 is items; an absent list becomes the shared empty list rather than null.
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
@@ -52,10 +53,21 @@
             this.totalElements = totalElements;
         }
         if ((seen & 16) == 0) {
-            this.totalPages = 0;
+            // Use the fields, not the parameters: a parameter is meaningless if its bit is clear.
+            this.totalPages = pageCount(this.totalElements, this.size);
         } else {
             this.totalPages = totalPages;
         }
+    }
+
+    // Number of pages that hold totalElements at size per page, rounded up and capped to an int.
+    // Gives 0 when there are no elements or the size is not positive.
+    private static int pageCount(long totalElements, int size) {
+        if (totalElements <= 0L || size <= 0) {
+            return 0;
+        }
+        long pages = (totalElements - 1L) / size + 1L;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
     }
 
     public boolean equals(Object obj) {
